The tribe member strip cannot be interacted with. Member icons ignore taps, and the two footer items after the members, which look like add/delete buttons, have an empty click handler. The screen that builds the tribe has no way to open a member or start adding or removing one. The adapter should report taps to whoever owns it. A member tap should say which member was hit and a footer tap should say which footer. Positions must match the list as it stands at tap time, and nothing should happen when no one is listening.

The adapter lays out one content item per entry in memberList and then mFooterCount footer items, which is 2 by default. getItemViewType puts the boundary at memberList.size(). onCreateViewHolder inflates either a ContentViewHolders or a FooterView. onBindViewHolder only touches content holders: it hides the name and loads the icon through GlideUtils. Nothing anywhere attaches a click listener. FooterView even declares that it implements View.OnClickListener, but its onClick body is empty and it never registers itself on the item view, so that method is never called.

The footer layout's only bound view is ci_add_delete. That strongly suggests the footers are meant to be add and delete buttons for the member list, and the empty onClick looks like it was left for exactly this purpose. The creating activity holds the adapter in a field and passes it Contents.GroupList. It is the natural place to react to those taps, but it has nothing to hook into. So the gap is real: the interaction the layout implies has no way out of the adapter.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The interface gets two methods. onMemberClick receives the adapter position and the member string at that position. onFooterClick receives the footer's index counted from the first footer. I deliberately do not name the footers "add" and "delete" in the API. The adapter itself does not know which footer is which; both inflate the same layout and keep whatever image it has. Baking an order into method names would be a guess. A zero-based footer index is honest and lets the activity decide the meaning. With the default count it is 0 or 1.

Where to attach listeners? The code suggests two places. One is onBindViewHolder, using its final int position parameter, which is declared final as if for an anonymous class. That is the trap. A listener captured with the bind-time position goes stale as soon as memberList changes without a full rebind. The adapter keeps the caller's list by reference, so that can happen. Registering once per holder at creation time, and asking the holder for getAdapterPosition() when the tap actually happens, gives the correct position for the current state. It also avoids allocating a new listener on every bind.

For footers this fits neatly with what already exists. FooterView is a non-static inner class, so its onClick can reach the adapter's listener field and memberList directly. I register it on itemView in the constructor and make onClick forward getAdapterPosition() to a private dispatch helper.

ContentViewHolders is a static nested class and cannot see the adapter instance. So instead of changing its shape, which other code might probably rely on since it is public, I attach an anonymous View.OnClickListener to contentHolder.itemView inside onCreateViewHolder. The holder is held in a final local so the listener can read its adapter position later. The file already uses anonymous-class-free style, but the project targets the support library, so an anonymous class rather than a lambda is the safe choice.

The dispatch logic goes in two private helpers next to getItemCount, so the boundary arithmetic lives in one place instead of being duplicated inside holders. dispatchMemberClick returns early if there is no listener. It also returns if the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while an adapter change is pending, or if the position is no longer below memberList.size(). The last case covers a row whose member has just been removed but whose view is still on screen. Otherwise it calls onMemberClick(position, memberList.get(position)).

dispatchFooterClick does the same no-listener and NO_POSITION checks. It then computes footerIndex as position minus memberList.size(), and only calls onFooterClick when that index is at least 0 and below mFooterCount. Reading memberList.size() at tap time mirrors the comment in getItemViewType: the boundary moves with the list, and the footer index must move with it.

A worked example: with three members, getItemCount is 5, positions 0 to 2 are content and 3 and 4 are footers. Today a tap on position 4 does nothing at all. With the new code it yields onFooterClick(1), because 4 minus 3 is 1. A tap on position 1 yields onMemberClick(1, memberList.get(1)). If the caller then appends a fourth member and notifies the adapter, position 3 becomes a content row. A tap there gives onMemberClick(3, …), and the first footer moves to position 3's neighbour at 4, reporting index 0.

Edge cases beyond those already covered. If the activity never sets a listener, every tap returns early, so existing behaviour is unchanged apart from the item views now being clickable. Setting the listener to null later turns dispatch off again. The bind path is untouched: content rows still hide the name and load the image inside the existing try/catch, and footers still keep their layout image. I am not adding a memberList null check in the helpers. getItemCount already dereferences it unconditionally, so no click can arrive on an adapter with a null list.

Nothing about item counts, view types or the reporting through TCAgent changes. The constructor signature stays the same, so the activity's new TribeMemberAdapter(this, Contents.GroupList) compiles and behaves as before. Opting in is a single call to the new setter.

Comments need care. The header comment describing the adapter should mention that taps go to an optional listener with the indices it reports. The javadoc on ContentViewHolders should say where its click listener is attached, since it is not in the holder. The existing remark that onCreateViewHolder never creates ViewHolder stays true. The comment in onBindViewHolder about footers keeping their image is still accurate and does not need touching.

A test should pin down the mapping between adapter positions and callback arguments for a few list sizes. With three members and two footers, positions 0, 2, 3 and 4 should give member 0, member 2, footer 0 and footer 1. It should confirm that NO_POSITION and out-of-range positions produce no call. It should confirm that shrinking the list between bind and tap shifts the footer index accordingly rather than reporting a stale member. A case with no listener set should check that taps are silently ignored.

The change stays focused on the adapter's own job of presenting the member strip and its trailing controls. It opens that strip to interaction without deciding what the footers mean, and leaves that to the screen that owns the data.

@@ -5,6 +5,10 @@
  * ContentViewHolders or a FooterView to match. onBindViewHolder loads each member image with
  * GlideUtils and leaves footers as inflated. The list is kept by reference, so the caller's later
  * changes to it affect both the count and the content.
+ * Taps are passed to an optional OnTribeMemberClickListener: a member row reports its adapter
+ * position and member string, a footer reports its index counted from the first footer. Positions
+ * are read when the tap happens, so they follow later changes to memberList. Without a listener,
+ * taps are ignored.
  */
 package com.norlatro.zhcccus.create_tribe;
 
@@ -36,6 +40,10 @@
     private int mFooterCount = 2;//底部View个数
     public static final int ITEM_TYPE_FOOTER = 1;//底部View
     private LayoutInflater inflater;
+    /**
+     * Receiver of member and footer taps; null means taps are ignored.
+     */
+    private OnTribeMemberClickListener onTribeMemberClickListener;
     public static final int ITEM_TYPE_CONTENT = 0;//内容View
 
     public TribeMemberAdapter(Context context, List<String> memberList) {
@@ -45,8 +53,32 @@
     }
 
     /**
+     * Callback for taps on the member strip.
+     */
+    public interface OnTribeMemberClickListener {
+        /**
+         * Called for a member row; member is memberList.get(position) at the time of the tap.
+         */
+        void onMemberClick(int position, String member);
+
+        /**
+         * Called for a footer item. footerIndex counts from 0 at the first footer, so with the
+         * default two footers it is 0 or 1.
+         */
+        void onFooterClick(int footerIndex);
+    }
+
+    /**
+     * Sets the receiver of member and footer taps; pass null to ignore taps again.
+     */
+    public void setOnTribeMemberClickListener(OnTribeMemberClickListener listener) {
+        this.onTribeMemberClickListener = listener;
+    }
+
+    /**
      * Holder used for every member row; ViewHolder below binds the same ids, but
-     * onCreateViewHolder never creates it.
+     * onCreateViewHolder never creates it. Its click listener is attached in onCreateViewHolder,
+     * because this static class cannot reach the adapter's listener.
      */
     public static class ContentViewHolders extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_tribe_member_icon)
@@ -81,11 +113,13 @@
         public FooterView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is taken at tap time so the footer index follows the current list size.
+            dispatchFooterClick(getAdapterPosition());
         }
     }
 
@@ -94,7 +128,15 @@
         if (viewType == ITEM_TYPE_FOOTER) {
             return new FooterView(inflater.inflate(R.layout.item_tribe_details_member_footer, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolders(inflater.inflate(R.layout.item_tribe_details_member, parent, false));
+            final ContentViewHolders contentHolder = new ContentViewHolders(inflater.inflate(R.layout.item_tribe_details_member, parent, false));
+            // Registered once per holder; the position is read on each tap rather than at bind time.
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMemberClick(contentHolder.getAdapterPosition());
+                }
+            });
+            return contentHolder;
         }
         // Not reached through getItemViewType, which only returns ITEM_TYPE_FOOTER or
         // ITEM_TYPE_CONTENT.
@@ -139,5 +181,28 @@
         return memberList.size() + mFooterCount;
     }
 
+    private void dispatchMemberClick(int position) {
+        if (onTribeMemberClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a change is pending, or a row whose member has just been removed.
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+            return;
+        }
+        onTribeMemberClickListener.onMemberClick(position, memberList.get(position));
+    }
+
+    private void dispatchFooterClick(int position) {
+        if (onTribeMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Footers start right after the list, as in getItemViewType.
+        int footerIndex = position - memberList.size();
+        if (footerIndex < 0 || footerIndex >= mFooterCount) {
+            return;
+        }
+        onTribeMemberClickListener.onFooterClick(footerIndex);
+    }
+
 
 }
